The start run can only show the last screen, the one that starts nothing. Any screen the app passes through on the way, such as the splash screen or a login step that moves on by itself, cannot be printed or captured at all. I want to name a screen when I run it, with `-Dstart.stopAt=` and a simple or full activity class name, and have the texts and screenshot be of that screen. If the named screen never comes up, the run should fail and show the route it took. The route should also be printed on every run.

Today `start()` builds SplashScreen, then loops. Each time round it makes the newest activity `shown`, gives it two seconds through `AppHost.pass(2000)`, and asks `AppHost.follow(shown)` for whatever that screen started. The loop only ends when a screen starts nothing. Whatever `shown` holds at that point is the only screen whose texts reach `printTexts` and whose pixels go to target/start.png. Every screen before it is built, timed and then replaced without a trace. Nothing in the harness lets the person running it say "this one".

That is a real gap for this file's job. Its purpose is to let someone see a screen the way a user meets it. Screens with timed or automatic transitions are exactly the ones you cannot otherwise look at, because they move on by themselves.

I want an option, not a second test method. The harness is run by hand with `mvn -q test -Dtest=StartApp`, so a system property fits that command line naturally. I'll call it `start.stopAt`. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dstart.stopAt=...` should reach `System.getProperty`.

The value may be a simple class name like SplashScreen or a full one like com.solrivex.acesse.Main.SplashScreen. A small helper, `isNamed`, compares it against both `getSimpleName()` and `getName()` of the activity's class. I don't want to force people to type the package. A blank value after trimming is treated as unset, so a stray `-Dstart.stopAt=` behaves like today.

Where the check sits in the loop matters. I keep `AppHost.pass(2000)` before it. The chosen screen then gets the same two seconds of clock that every screen gets now, so API responses and layout settle before it is drawn. I considered breaking right after `shown = next`, before the pass. That would capture a screen that has not loaded anything yet, which is rarely what anyone wants.

The pass may also fire the screen's own timed transition and start the next activity. That doesn't matter, because breaking means `follow` is never called again. `shown` still holds the named activity and its decor view can still be drawn. So the rest of the method, the "Activity shown" line, `printTexts` and the screenshot, works unchanged on whichever screen the loop ended on. The comment above the loop, which says the loop leaves `shown` as the final screen, has to be mended to say it may also stop on the named screen.

Along the way I collect the simple class name of each screen into a list and print it as one "Route:" line joined with " -> ". This is useful in its own right, since it shows which screens the app passed through. It also supplies the failure message.

If `start.stopAt` is set but the loop ended because a screen started nothing, and that last screen does not match, the run should not quietly screenshot the wrong screen. It stops the ApiServer and throws an AssertionError naming what was asked for and the route taken. That turns a typo or a wrong assumption about the flow into a clear failure rather than a misleading PNG. I use AssertionError directly so no extra JUnit import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take two example runs. With no property set, the loop behaves exactly as now. Say the flow ends on a screen called Home after SplashScreen and Login. The output gains "Route: SplashScreen -> Login -> Home" before "Activity shown: ...Home", and target/start.png shows Home, as before. With `-Dstart.stopAt=SplashScreen`, the first pass through the loop sets `shown` to the splash activity and passes two seconds. `isNamed` then matches on the simple name and the loop breaks. The output is "Route: SplashScreen", the splash texts, and a screenshot of the splash. Today that second run would ignore the property and land on Home. With `-Dstart.stopAt=Settings` on that same flow, the loop ends on Home and the run fails with "Never reached Settings; the route was SplashScreen -> Login -> Home".

There are edge cases. A flow that cycles between screens still loops forever without the property, as it does now. With the property naming a screen in the cycle, it now ends. Matching is exact and case-sensitive, like class names themselves. If two activities in different packages share a simple name, the first one reached wins, and the full name tells them apart. I'll also document the option in the file header and the class comment next to the existing run line, so it can be found.

For testing this by hand, three cases should be checked. A run with no property still produces the same final screen and screenshot. A run naming SplashScreen, by simple and by full name, captures the splash screen. A run naming a class that never appears fails with the route in its message.

@@ -2,7 +2,8 @@
  * Runs the app from SplashScreen against the ApiServer and follows each activity the current one
  * starts. It then prints the visible texts of the screen it ends on and saves a screenshot of it.
  * The loop gives each screen two seconds of clock time before asking what it started, so timed
- * transitions get to fire.
+ * transitions get to fire. Setting the start.stopAt system property to an activity's simple or full
+ * class name ends the run on that screen instead, and the run fails if that screen never comes up.
  */
 package com.solrivex.acesse;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubapi.ApiServer;
 
@@ -32,6 +35,7 @@
  * The start: runs the app the way its users start it, from SplashScreen, against the API
  * stand-in, then prints the screen it settles on and writes its screenshot to target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * To stop on a screen passed on the way: mvn -q test -Dtest=StartApp -Dstart.stopAt=SplashScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,31 @@
 
     @Test
     public void start() throws Exception {
+        // start.stopAt names the screen to stop on, by simple or full class name; left unset or
+        // blank, the run goes on to the screen that starts nothing.
+        String stopAt = System.getProperty("start.stopAt");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
         ApiServer api = AppHost.start();
         Activity shown = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        List<String> route = new ArrayList<>();
         // follow(shown) builds the activity that shown last asked for; the loop ends when a screen
-        // starts nothing, leaving shown as the final screen.
+        // starts nothing or after the screen stopAt names has had its time, leaving shown as the
+        // screen to report.
         for (Activity next = shown; next != null; next = AppHost.follow(shown)) {
             shown = next;
+            route.add(shown.getClass().getSimpleName());
             AppHost.pass(2000);
+            if (stopAt != null && isNamed(shown, stopAt.trim())) {
+                break;
+            }
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stopAt != null && !isNamed(shown, stopAt.trim())) {
+            api.stop();
+            throw new AssertionError("Never reached " + stopAt.trim() + "; the route was "
+                    + String.join(" -> ", route));
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
@@ -61,6 +83,15 @@
         }
         System.out.println("Screenshot: target/start.png");
         api.stop();
+    }
+
+    /**
+     * Tells whether the activity is the one the name means, given either as a simple class name
+     * such as SplashScreen or as a full one.
+     */
+    private static boolean isNamed(Activity activity, String name) {
+        Class<?> type = activity.getClass();
+        return type.getSimpleName().equals(name) || type.getName().equals(name);
     }
 
     /**
